Every image the loader downloads stays in its disk directory for good. Nothing bounds the directory, so a user who browses many pictures slowly loses storage, on the card or in the app cache. Keep the directory within a fixed budget: once the stored images pass 50 MB, delete the ones that have gone unused longest until about 40 MB remain. Reading an image from disk, or asking for its path, should count as use. The image just stored must always survive. A deleted image is simply downloaded again when next needed.

The disk tier only ever grows by itself. When a download is stored, the end of putImageDataToDisk deals with one case, a failed write, where it closes the stream and deletes the partial file. After a successful write the method just ends. Nothing there measures the directory or looks at older files, so the only thing that limits the cache is how many different images the user meets.

Two facts are needed to bound it: how large the directory is, and which files matter least. The first can be read from file lengths. The second is missing today. getFromCacheFile reads a file and returns getBitmap(datas) without leaving a trace of the read, and getImageUrlFromCache hands back an absolute path after an existence check. A file's modification time therefore says when it was written, not when it was last useful.

I use the modification time as the record of last use. A small helper, markUsed, sets it to the current time, and both lookups call it. This needs no index file beside the images, and files stored before this change already carry a usable value, their write time. In getFromCacheFile I mark the file only when the bytes decode to a bitmap, because a file that yields nothing should age out and not be kept alive by failed reads.

setLastModified can return false, and some external storage mounts probably refuse it. I ignore the result. The order then falls back to write time, so the oldest downloads go first. That is a poorer choice of victim, but the size bound holds just the same, and the bound is the point.

The limit is 50 MB, which is 52428800 bytes, and a trim goes down to 40 MB, 41943040 bytes. Trimming only to the limit itself would make nearly every later store list the directory and delete a file or two. The 10 MB gap means a trim pays for many stores to come.

Listing the directory after each store would also be wasteful, so I keep a running total, diskCacheBytes, along with the directory it was counted for. The first store in a process lists the files. Later ones add the length of the new file and return while the sum stays at or below the limit. The total may run high, because an overwritten image is added again and a file deleted by URL is not subtracted. That is harmless: passing the limit only triggers a fresh count, and deletion is decided from the counted sizes alone.

Take a directory with 400 files of 131072 bytes each, exactly 52428800 bytes, and store one more of the same size. Today the result is 401 files and 52559872 bytes, and it keeps climbing. With the trim, the count finds 52559872, which is over the limit, and the oldest files go until 41943040 bytes remain. That is 320 files, so 81 are deleted. The next store of that size brings the total to 42074112 and returns without listing anything.

Now suppose the oldest of those files is a page background whose path was requested a moment earlier. Today the request leaves its time untouched, so by age it would be first in line. With markUsed in getImageUrlFromCache it moves to the recent end and survives. This matters because HtmlJsWebImp asks for such paths and presumably passes them on to a page. A path handed out long ago can still stop resolving once enough newer images arrive, and that is the one visible cost of having a bound.

The file just written is excluded from deletion explicitly, not merely by being newest. Timestamps can be coarse or wrong, and a caller told that its image has arrived may look up the path at once. If a single image is larger than the whole budget, everything else goes and that image stays until the next store, when it no longer has this protection and is judged by age like any other file.

Sorting live File objects by lastModified would be risky, because a lookup on another thread can change a time halfway through the sort and make the comparison inconsistent. I therefore take each file's length and time once into a small DiskEntry and sort those. The count and the trim run under one static lock, since the directory is static and several loaders can store at the same moment. The lookups take no lock. A file deleted just before it is opened makes getFromCacheFile fail inside its existing try, where the exception is swallowed, so I expect it to be handled as an ordinary miss.

Deleting files also makes an existing habit in checkFileData dangerous. When external storage is not mounted, it first assigns the app's whole cache directory to the static cacheFileDir and only then narrows it to imgcache. A store on another thread in that short window would build its file in the parent directory, and the trim would go on to count and delete unrelated files there. I build the imgcache folder in a local variable and assign the static once, when it is final. The resulting directory is the same, and its missing folder is still created the same way.

The trim has to sit outside the try that guards the write. Inside it, an unexpected exception while trimming would land in the handler that deletes destFile and throw away a perfectly good image. So the failure handler now returns after its cleanup, and the trim runs afterwards with its own catch. A trim that fails leaves the image stored and lets the caller carry on as before.

Two limits are worth stating. An image answered from memory does not refresh its file, so a picture that stays in memory for long may lose its disk copy and be fetched again later; touching storage on every memory hit seems a worse trade. The trim also treats every regular file in the directory as a cached image. The folder is probably the loader's alone, but it still has to be checked that nothing else in the app keeps files there.

Tests should fill a temporary directory with files of known lengths and times. They should pin that a total of exactly the limit deletes nothing, that one byte more trims to 41943040 or below, that the oldest go first, and that the file just written stays even when its time is the oldest. A further case should look up an old file's path and see it outlive a newer, untouched one. Another should switch cacheFileDir and check that the total is counted afresh for the new directory.

@@ -3,7 +3,8 @@
  * directory whose files are named by the URL's MD5, and the network. The asynchronous path starts
  * an MNImageDataProvider whose callbacks post messages with codes 1000 to 1003 to the
  * NettingImageHs handler, while loadBitmapSync downloads on the calling thread. Downloaded bytes
- * are stored on disk for later reads, and decoding uses the same power-of-two subsampling rule
+ * are stored on disk for later reads, up to a fixed total size beyond which the files unused for
+ * longest are deleted, and decoding uses the same power-of-two subsampling rule
  * everywhere. The constructor picks the static cache directory that all disk reads and writes use,
  * so constructing another loader changes it for every loader.
  */
@@ -32,12 +33,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsynImageLoader {
 	/**
 	 * Decoded images whose larger side exceeds this are subsampled by a power of two.
 	 */
 	private static final int IMAGE_MAX_SIZE = 1024;
+	/**
+	 * Once the files in the disk directory add up to more than this, the ones unused for longest
+	 * are deleted.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Size a trim goes down to; the gap to the maximum keeps trims rare.
+	 */
+	private static final long DISK_CACHE_TRIM_BYTES = 40L * 1024 * 1024;
+	/**
+	 * Guards the two fields below and the trim itself; static like the directory it protects.
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
+	/**
+	 * Directory that diskCacheBytes was counted for, null before the first count.
+	 */
+	private static File countedCacheDir;
+	/**
+	 * Running total for countedCacheDir. It may be too high, as overwritten and deleted files are
+	 * not subtracted; that only causes an earlier recount.
+	 */
+	private static long diskCacheBytes;
 	private NettingImageHs mNettingImageHS;
 	MNImageDataProvider imageProvider;
 	/**
@@ -126,11 +152,14 @@
 	private void checkFileData() {
 		String status = Environment.getExternalStorageState();
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
-			cacheFileDir = mContext.getCacheDir();
-			cacheFileDir = new File(cacheFileDir, "imgcache");
-			if (!cacheFileDir.exists()) {
-				cacheFileDir.mkdir();
-			}
+			File imgCacheDir = new File(mContext.getCacheDir(), "imgcache");
+			if (!imgCacheDir.exists()) {
+				imgCacheDir.mkdir();
+			}
+
+			// Assigned once and complete: a trim on another thread must never see the parent
+			// directory here, as it would delete files that are not images.
+			cacheFileDir = imgCacheDir;
 		} else {
 			File sdDir = Environment.getExternalStorageDirectory();
 
@@ -174,7 +203,12 @@
 			datas = baos.toByteArray();
 			baos.close();
 			fos.close();
-			return getBitmap(datas);
+			Bitmap bitmap = getBitmap(datas);
+			// A file that doesn't decode is left to age out.
+			if (bitmap != null) {
+				markUsed(destImageFile);
+			}
+			return bitmap;
 		} catch (Exception e) {
 		} finally {
 			if (null != fos) {
@@ -188,7 +222,8 @@
 	}
 
 	/**
-	 * Only checks that the file exists; its contents are not decoded.
+	 * Only checks that the file exists; its contents are not decoded. Asking counts as use, but
+	 * the file can still be deleted later, once enough newer images are stored.
 	 */
 	public String getImageUrlFromCache(String url) {
 		String fileName = MD5Tool.toMD5(url, false);
@@ -196,6 +231,7 @@
 		if (!destImageFile.exists()) {
 			return null;
 		}
+		markUsed(destImageFile);
 		return destImageFile.getAbsolutePath();
 	}
 
@@ -475,6 +511,87 @@
 			if (null != destFile) {
 				destFile.delete();
 			}
+			return;
+		}
+		try {
+			trimDiskCache(destFile);
+		} catch (Exception e) {
+			// The image is already stored, so a failed trim must not reach the caller.
+		}
+	}
+
+	/**
+	 * Records the use in the file's modification time. Where the storage refuses that, the write
+	 * time stays and the oldest downloads are trimmed first.
+	 */
+	private static void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the file just written to the running total and, when the directory is over its limit,
+	 * deletes the files unused for longest. The written file itself is always kept.
+	 */
+	private static void trimDiskCache(File written) {
+		File dir = written.getParentFile();
+		synchronized (DISK_CACHE_LOCK) {
+			if (dir.equals(countedCacheDir)) {
+				diskCacheBytes += written.length();
+				if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+					return;
+				}
+			}
+			// First store into this directory, or the total passed the limit: count for real.
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			List<DiskEntry> entries = new ArrayList<DiskEntry>();
+			for (File file : files) {
+				if (file.isFile()) {
+					DiskEntry entry = new DiskEntry(file);
+					entries.add(entry);
+					total += entry.length;
+				}
+			}
+			if (total > DISK_CACHE_MAX_BYTES) {
+				Collections.sort(entries);
+				for (DiskEntry entry : entries) {
+					if (total <= DISK_CACHE_TRIM_BYTES) {
+						break;
+					}
+					if (!entry.file.equals(written) && entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			}
+			countedCacheDir = dir;
+			diskCacheBytes = total;
+		}
+	}
+
+	/**
+	 * Length and last use of one file, read once so that a concurrent markUsed can't upset the
+	 * sort; orders the file unused for longest first.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry another) {
+			if (lastUsed == another.lastUsed) {
+				return 0;
+			}
+			return lastUsed < another.lastUsed ? -1 : 1;
 		}
 	}
 
